The palette offers a white surface for dialogs, but no dark text colours to go with it, so screens write those two darks out by hand. Nor can a screen ask which text colour reads well on a given fill, and white on a pale amber is nearly illegible. Offer both dark colours from the palette, and a way to get readable text for any opaque fill. Existing colours must stay as they are.

The comment above surface already admits the gap: the dialogs that use this white background take their text in 0xFF172033 and 0xFF5E6A7D, and the screens write both values out. The colour next to it, titleText, is 0xFFF8FAFC, which all but vanishes on white. So the palette hands out a light background without the text that belongs on it, and changing the dark tone means hunting for literals across screens.

The same shortage appears with coloured fills. Callers use palette colours for badges and buttons, and each has to decide by eye whether the label should be light or dark. I could give every fill a partner text field, but that doubles the palette and the pairs drift apart once someone recolours a fill. Working the answer out from the fill avoids that. So I add surfaceText and surfaceSubtitle beside surface, and a textOn method that returns either white or surfaceText, whichever has the higher contrast ratio against the fill.

The fields are packed longs, not ARGB ints. For a colour built with ColorKt.Color from an ARGB int, Compose keeps those 32 bits in the upper half of the long, so shifting right by 32 gives the channels back. Compose has its own luminance function, but it takes the Color value class and its compiled name cannot be written in Java source, so I do the short sRGB sum here. A simple average of the channels would be less code, but it overrates blue and underrates green, and this choice depends on exactly that.

Take a fill of 0xFFFFD54F. Today a caller who picks white gets a contrast of about 1.4 to 1, with nothing in the palette to steer them elsewhere. With textOn, surfaceText scores about 11.5 and is returned. For 0xFF1565C0, white scores about 5.7 against 2.8 for the dark, so white comes back. On surface itself the dark wins by about 16 to 1. A fill darker than surfaceText pushes the dark figure below 1, so white still wins, and a tie also goes to white.

Alpha is the case to watch. The method reads only the colour bits, so a faint tint is judged as if it were solid, and a fully transparent black gets white. What lies underneath is unknown here, so I state the limit in the comment rather than guess a backdrop. Colours from another colour space are packed differently and are excluded in the same place. The constructor comment says only static fields are used, which stops being true, so it needs rewording. A test should pin the three fills above, plus black returning white, and check that the two new fields equal the literals the screens use. Moving the screens over to them is separate work.

@@ -45,6 +45,10 @@
      * (guess: white), whose text the screens write in fixed dark colours (0xFF172033, 0xFF5E6A7D).
      */
     public static final long surface = ColorKt.Color(0xFFFFFFFF);
+    /** Main text on surface and other light fills; onSurface is light and belongs to the theme's surface. */
+    public static final long surfaceText = ColorKt.Color(0xFF172033);
+    /** Secondary text on surface. */
+    public static final long surfaceSubtitle = ColorKt.Color(0xFF5E6A7D);
     public static final long titleText = ColorKt.Color(0xFFF8FAFC);
     /**
      * Alpha is zero, so anything drawn in this colour is invisible whatever its colour bits are.
@@ -73,8 +77,34 @@
     public static final long suppliersAccent = ColorKt.Color(0xFF00897B);
 
     /**
-     * Private constructor: only the static fields are ever used.
+     * Private constructor: only the static members are ever used.
      */
     private ColorPalette() {
     }
+
+    /**
+     * The text colour that reads best on the given fill: white or surfaceText, whichever has the
+     * higher contrast ratio. The fill must be a packed colour built from an ARGB int, as all fields
+     * here are. Its alpha is ignored, so a see-through tint is judged as if it were opaque.
+     */
+    public static long textOn(long background) {
+        double fill = luminance(background) + 0.05;
+        double whiteContrast = (luminance(white) + 0.05) / fill;
+        double darkContrast = fill / (luminance(surfaceText) + 0.05);
+        return darkContrast > whiteContrast ? surfaceText : white;
+    }
+
+    /** Relative luminance, 0 for black to 1 for white. The ARGB bits are the upper half of the long. */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** Undoes the sRGB gamma of one 0-255 channel. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
